A request that is started with startLog but never reaches finishLog or failLog leaves its pending log in the manager for the life of the process. This happens when a download is cancelled, a thread dies, or an error path skips the call. These entries never go away. A later request that reuses the same id, such as the -1 thread id on a pooled thread, silently continues the old log. Integrators need an optional maximum pending age after which abandoned logs are dropped without being saved. The current behaviour must stay the default.

Today the manager keeps one raw HashMap, pendingLogs, from boxed request ids to NetInfoLog objects. startLog puts an entry in when none exists for the id. finishLog and failLog are the only places that call pendingLogs.remove. So the map is drained only when a caller reliably reaches one of those two methods. Nothing else ever removes an entry. A request that is abandoned halfway leaves a NetInfoLog behind for as long as the singleton lives, and the singleton lives as long as the process.

The cost is not only memory. The comment in startLog says that a repeated startLog for an id that is already pending keeps the existing log and ignores the new sourceId and context. The download code calls startLog(context, -1, 2), and -1 is replaced by Thread.currentThread().hashCode(). Worker threads are usually reused, so a leftover entry on a thread means the next download on that thread inherits the stale log. It keeps the stale sourceId, the stale context and whatever url or length was set before. The next finish then saves a record that mixes two requests. A bounded lifetime for pending entries fixes both problems.

The manager has no idea today when an entry was created, so I first need start times. NetInfoLog belongs to another class, and I do not want to depend on whether it stores a timestamp. So I keep a second raw HashMap, pendingStartTimes, keyed by the same boxed ids, holding the Long from System.currentTimeMillis() taken when startLog creates the entry. startLog writes both maps in the same branch. finishLog and failLog call pendingStartTimes.remove with the same key they already pass to pendingLogs.remove. That keeps the key sets of the two maps identical, which the sweep relies on.

The limit itself is a long field, maxPendingAge, set through a new public setMaxPendingAge under the shared lock. Zero or any negative value means expiry is off, and the field starts at zero. That matters because nothing may change for existing callers. The download listener and the tests never call the setter, so they keep exactly today's behaviour. The sweep returns at once when the limit is not positive, and the start-time map simply mirrors the pending keys.

The sweep lives in a private expireStaleLogs(long now). It walks pendingStartTimes.entrySet() with an Iterator. It computes now minus the stored start and, when that exceeds maxPendingAge, removes the key from pendingLogs and removes the entry through the iterator. Removing through the iterator avoids a ConcurrentModificationException on the map being walked. pendingLogs is a different map, so removing from it during the loop is safe. This needs java.util.Iterator and java.util.Map imports. The file uses raw collections throughout, so I cast Map.Entry and the Long value explicitly instead of introducing generics that nothing else in the class uses.

I call the sweep from startLog, inside the existing synchronized (lock) block. The call sits after the -1 substitution and before the lookup of the id, and it uses the same now that is later stored as the start time. startLog is where the map grows, so sweeping there bounds the map by roughly the number of requests started within one maximum age. The placement before the lookup also matters. If the entry for this very id has expired, the sweep drops it and the lookup then returns null. The request gets a fresh NetInfoLog with its own sourceId and context instead of inheriting the abandoned one. The comment about repeated startLog calls has to change to say this applies only to entries that are still pending and not expired.

I considered a background timer thread or a scheduled executor. That would add a thread to a process-wide singleton for bookkeeping that only matters when new requests arrive. It would also need its own shutdown story. A lazy sweep on startLog has none of those problems. I also considered sweeping in findLog or finishLog. findLog is called from every setter, so sweeping there would make each setter scan the whole map. A sweep there could also discard an entry in the middle of a running request just because an unrelated setter ran. startLog alone is enough.

Another option is to save expired logs instead of discarding them, for example by recording a synthetic Throwable and reusing the failLog path. I reject it. I do not know how recordError turns an exception into an error code. A made-up exception would put failure records into the uploaded statistics for requests whose real outcome is unknown. Dropping them unsaved keeps the stored records truthful, and the stored format and upload protocol stay untouched.

For tests and for integrators who want to watch the effect, I add getPendingLogCount, which returns pendingLogs.size() under the lock. It changes no state and gives a test something concrete to assert without reaching into storage.

A worked example. Suppose setMaxPendingAge(30000) is called and startLog(context, 7, 3) runs at time 1000, and the request never finishes. At time 40000, startLog(context, 8, 3) runs. Today id 7 stays pending forever and the map holds ids 7 and 8. With the new code the sweep sees 40000 minus 1000, which is 39000 and greater than 30000. Id 7 is dropped unsaved and only id 8 remains. A later finishLog(7, context) finds nothing and does nothing, exactly as for an id that was never started.

A second example covers a reused id. With the same limit, startLog(context, 7, 3) runs at time 1000, and startLog(context, 7, 5) runs again at time 20000. The age is 19000, which is not greater than 30000, so the original log with sourceId 3 is kept, as today. If the second call comes at time 40000 instead, the old entry is swept and a new log with sourceId 5 and the new context replaces it, whereas today the log with sourceId 3 would still be reused. An age of exactly 30000 is not expired, because the comparison is strict.

There are edge cases to think through. A request that legitimately takes longer than the limit loses its log if some other startLog happens in the meantime. Its later setters and finishLog or failLog become no-ops, so the limit should be chosen well above the longest real download. If the wall clock steps backwards, now minus start can be negative, and the entry simply survives until the clock passes it again. When logging is disabled, startLog returns before taking the lock, so no sweep runs. That is harmless, because no entries are created while logging is disabled, and an entry made before disabling will be swept once logging is enabled again. The header comments for the class and for pendingLogs currently say that entries live exactly between start and finish. Both need to mention that a later startLog can also discard an entry, and that calls on a discarded id do nothing.

A test should pin down several things. The default keeps an unfinished entry across further startLog calls, so the count grows. With a tiny limit and a short sleep, a following startLog for another id leaves only the new entry. A repeated startLog on an expired id produces a fresh log. finishLog and failLog still reduce the count as before. Setting the limit back to zero turns expiry off again.

@@ -2,8 +2,10 @@
  * Process-wide singleton that tracks one pending NetInfoLog per request id and persists finished
  * records through NetLogStorage. A request calls startLog first, then optionally the url, length
  * and version setters, and finally finishLog or failLog. Either of those last two serializes the
- * log, saves it and removes it from the map. Setter and finish calls on an id that was never
- * started, or has already finished, do nothing. Id -1 stands for the calling thread's hashCode, so
+ * log, saves it and removes it from the map. When a maximum pending age is set, each startLog
+ * first discards, unsaved, every pending log older than that age, so requests that never finish
+ * cannot pile up. Setter and finish calls on an id that was never started, has already finished
+ * or has been discarded do nothing. Id -1 stands for the calling thread's hashCode, so
  * every call for such a request has to come from the same thread. uploadLogs later ships the
  * stored records when logging is enabled.
  */
@@ -16,6 +18,8 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -28,10 +32,20 @@
     private static byte[] lock = new byte[0];
 
     /**
-     * Raw map keyed by boxed int request ids; an entry exists only between startLog and finishLog
-     * or failLog.
+     * Raw map keyed by boxed int request ids; an entry exists from startLog until finishLog or
+     * failLog, or until a later startLog discards it as expired.
      */
     private HashMap pendingLogs = new HashMap(); // 等待上传日志Map
+    /**
+     * Raw map from the same boxed int ids to the Long time in milliseconds at which startLog
+     * created the entry; it always holds exactly the keys of pendingLogs.
+     */
+    private HashMap pendingStartTimes = new HashMap();
+    /**
+     * Largest age in milliseconds a pending log may reach before a later startLog discards it
+     * without saving; zero or less turns expiry off, which is the default.
+     */
+    private long maxPendingAge = 0;
     private NetLogStorage storage; // 日志存储对象
 
     private static NetLogManager instance = null;
@@ -69,12 +83,17 @@
             if (logId == -1) {
                 logId = Thread.currentThread().hashCode();
             }
-            // A repeated startLog for an id that is already pending keeps the existing log and
-            // ignores the new sourceId and context.
+            long now = System.currentTimeMillis();
+            // Drop abandoned entries first, so an expired log under this same id is replaced
+            // below instead of being reused.
+            expireStaleLogs(now);
+            // A repeated startLog for an id that is still pending and not expired keeps the
+            // existing log and ignores the new sourceId and context.
             NetInfoLog log = (NetInfoLog) pendingLogs.get(logId);
             if (log == null) {
                 log = new NetInfoLog(context, sourceId);
                 pendingLogs.put(logId, log);
+                pendingStartTimes.put(logId, now);
             }
         }
     }
@@ -89,6 +108,7 @@
                 // captured at start.
                 storage.saveLog(context, outputString);
                 pendingLogs.remove(logId);
+                pendingStartTimes.remove(logId);
             }
         }
     }
@@ -130,6 +150,7 @@
                 String outputString = log.toLogString();
                 storage.saveLog(log.getContext(), outputString);
                 pendingLogs.remove(logId);
+                pendingStartTimes.remove(logId);
             }
         }
     }
@@ -159,6 +180,45 @@
         return AppCacheCleaner.getPreference(context, "key_netlog_mark").equals("1");
     }
 
+    /**
+     * 对外接口, 设置未结束log的最长保留时间
+     * Sets how long, in milliseconds, a started log may stay pending before the next startLog
+     * discards it without saving. Zero or a negative value turns expiry off.
+     */
+    public void setMaxPendingAge(long millis) {
+        synchronized (lock) {
+            maxPendingAge = millis;
+        }
+    }
+
+    /**
+     * 对外接口, 返回当前等待结束的log数量
+     */
+    public int getPendingLogCount() {
+        synchronized (lock) {
+            return pendingLogs.size();
+        }
+    }
+
+    /**
+     * Removes every pending log whose age at now exceeds maxPendingAge. Expired logs are not
+     * saved, because they never reached finishLog or failLog. Callers must hold lock.
+     */
+    private void expireStaleLogs(long now) {
+        if (maxPendingAge <= 0) {
+            return;
+        }
+        Iterator it = pendingStartTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            long startTime = ((Long) entry.getValue()).longValue();
+            if (now - startTime > maxPendingAge) {
+                pendingLogs.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
     private NetInfoLog findLog(int logId) {
         if (logId == -1) { // 未进行人工编号的logId
             // Must match the substitution in startLog so that a thread finds its own entry.
